The exam page always opens on its overview tab. A screen that wants to send a teacher straight to the contract or score view of an exam has no way to ask for it, so the teacher has to tap again every time. Let callers add an optional integer "tab" to the bundle that already carries the exam id: 0 for overview, 1 for contract, 2 for score. If it is absent or out of range, the page opens on the overview as it does now. When the system recreates the page, it should return to the tab the teacher was on.

The page takes its input in initData, where it unpacks the "bundle" extra and reads a single value from it, the exam id. Nothing there concerns tabs. onCreate receives savedInstanceState, hands it to super, adjusts the toolbar and stops. So neither the caller nor an earlier life of the same screen has any say in which tab comes up, and the page settles on the first one.

Both HomeFragment and ExamActivity open this page with toActivity(CheckExamActivity.class, bundle), so a bundle is already the agreed channel. One more optional entry in it fits better than a second extra on the intent or a static setter on the activity. Those existing calls keep compiling, and as long as they do not already put something under "tab", which I think unlikely for a bundle built around an exam id, they get the overview exactly as before.

The values are easy to choose, because the header comment already states that a tab's position is the index of the fragment it shows, and changeFragment switches on 0, 1 and 2. I give those three positions public names so that a caller need not remember bare numbers, and I use the same names in the switch. That way the numbers offered to callers and the numbers the page acts on cannot drift apart unnoticed.

For acting on the request, the tempting shortcut is to call changeFragment directly with the wanted position. That swaps the fragment but says nothing to the tab strip, which would still highlight the overview while the scores are on screen. Tapping the highlighted overview would then count as a reselection, not a selection, and probably do nothing. Selecting the tab itself is the better route: per the header comment, a selection goes through changeFragment to switchContent, so strip and content move together.

The other candidate is to make the initial display aware of the requested tab, so the overview is never attached when it is not wanted. That saves one fragment, which probably loads its own data, but it means reworking how the first fragment is put up and what currentFragment starts as. I prefer to let the page come up as it does today and then move it. The cost is an overview built early, and the teacher can still reach it with one tap.

Timing matters, since the selection only has an effect once the tabs exist and the selection listener is attached. I place it at the end of onCreate, after super.onCreate. The line above already uses mToolbar at that point, so the content view is bound by then, and the base class has probably run the init hooks in the same call. Putting it inside one of the hooks would make it depend on the order in which the base class calls them.

Take a bundle with id 7 and tab 2. Under the present lines mExamId becomes 7, the 2 is never read, and the page sits on position 0. Under the new lines mOpeningTab becomes 2, onCreate passes it to selectTab, getTabAt(2) returns a tab that is not yet selected, and select() leads to changeFragment(2), which calls switchContent with currentFragment and fragments.get(2). The score fragment shows and the strip agrees with it.

With only id 7 in the bundle, getInt falls back to TAB_PANDECT, which is 0. The tab at position 0 is already selected, so the isSelected check skips the call and nothing further happens. A tab of 5 or -1 makes getTabAt return null, and the page again stays on the overview. I do not throw for a bad position, because changeFragment already ignores positions outside its three cases and the opening request should be just as tolerant.

Recreation needs thought because the intent survives it. If the page honoured only the intent, a teacher who opened on scores, moved to the contract tab and rotated the device would be thrown back to scores. So I store the strip's selected position in onSaveInstanceState and prefer it over the caller's wish whenever there is saved state. In that example the intent says 2, the saved value says 1, and the page comes back on 1.

Saved state also brings back fragments. The framework reattaches those that were in the container, while initData fills a null list with fresh ones. If the page then selected position 2 using the fresh score fragment, the restored one would still be attached and there would be two of them in R.id.fl_content. This matters more once the page returns to a later tab by itself, so it belongs to the same piece of work.

The remedy is to look the restored fragments up by tag, since switchContent uses the list index as the tag when it adds one. Each one found replaces its fresh counterpart in the list and is hidden, and the selection that follows shows only the one that is needed. Hiding each of them explicitly also covers the case where the restored tab is the overview: no selection fires then, and nothing else would put an old score view out of sight. Position 0 stays out of the loop because the first-tab setup is responsible for it.

The hides use commitAllowingStateLoss, in line with how switchContent already commits its own hide and show, at the cost of the change not being kept if a saved state is restored. They are queued before the selection queues its own transaction, so they take effect first and the wanted fragment ends up shown. If no fragment is found under a tag, for example because that tab was never visited, the fresh instance stays in the list and is added in the usual way.

One thing to check on a device is how the base class puts up the first fragment after a recreation. I rely on it displaying the same instance that currentFragment holds, because that is the one the next switch hides. If it showed a different one, the overview would linger behind the restored tab. The same would probably already happen today on the first tap after a rotation, so I do not expect it, but it deserves a look.

A test should pin the opening position for a missing "tab", for 0, 1 and 2, and for a value such as 5, checking both the strip's selected position and which fragment is visible. A second test should open on 2, move to 1, recreate the activity and expect position 1 with exactly one contract fragment attached and the score fragment hidden. A third should end on the overview before recreating and expect neither of the other two to be visible.

@@ -4,7 +4,9 @@
  * fragments list, so a tab's position is the index of the fragment it shows. currentFragment
  * tracks the visible fragment. Selecting a tab goes through changeFragment to switchContent, which
  * hides the current fragment and shows or adds the target in R.id.fl_content. The missing-students
- * text opens another screen for the same exam.
+ * text opens another screen for the same exam. An optional tab position in the same extra picks the
+ * tab the page opens on. When the activity is recreated it returns to the tab that was selected,
+ * and the contract and score fragments restored by the system take the place of newly built ones.
  */
 package com.renvovel.teacher.modules.main.widget;
 
@@ -34,6 +36,22 @@
  */
 public class CheckExamActivity extends BaseActivity {
 
+    /**
+     * Optional int entry of the "bundle" extra: the tab to open on, one of the TAB_ values below.
+     * When it is left out or is none of those values, the page opens on the overview.
+     */
+    public static final String KEY_TAB = "tab";
+
+    /**
+     * Tab positions, which are also the indexes of the fragments list.
+     */
+    public static final int TAB_PANDECT = 0;//考试总览
+    public static final int TAB_CONTRACT = 1;//考编管理
+    public static final int TAB_SCORE = 2;//成绩管理
+
+    // Saved-state entry holding the tab that was selected before the activity was recreated.
+    private static final String STATE_TAB = "check_exam_tab";
+
     @Bind(R.id.al_main)
     AppBarLayout al_main;
     @Bind(R.id.rel_tool_bar)
@@ -47,12 +65,29 @@
     @Bind(R.id.tv_check_exam_miss)
     TextView tv_check_exam_miss;
     private int mExamId;
+    // The tab the caller asked for; it may be out of range, which selectTab ignores.
+    private int mOpeningTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Turns off system-window insets on the toolbar, so it gets no padding for the status bar.
         mToolbar.setFitsSystemWindows(false);
+        // Done last, because selecting a tab only switches the fragment once the tabs and their
+        // listener are in place.
+        int tab = mOpeningTab;
+        if (savedInstanceState != null) {
+            reuseRestoredFragments();
+            // The tab the user was on wins over the one the caller asked for.
+            tab = savedInstanceState.getInt(STATE_TAB, mOpeningTab);
+        }
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mTablayout.getSelectedTabPosition());
     }
 
     @Override
@@ -65,6 +100,8 @@
         super.initData();
         Bundle bundle = getIntent().getBundleExtra("bundle");
         mExamId = bundle.getInt("id");
+        // Callers that pass only the exam id get the overview.
+        mOpeningTab = bundle.getInt(KEY_TAB, TAB_PANDECT);
         // The list is built only while it is null, so a second call keeps the existing fragment
         // instances.
         if (fragments == null) {
@@ -132,17 +169,47 @@
     public void initPresenter() {
     }
 
+    /**
+     * Selects a tab in the strip; the tab listener then switches to its fragment.
+     *
+     * @param index one of the TAB_ values, anything else leaves the current tab showing
+     */
+    private void selectTab(int index) {
+        // getTabAt returns null for a position that has no tab.
+        TabLayout.Tab tab = mTablayout.getTabAt(index);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Puts the fragments restored by the system into the fragments list, so that a recreated
+     * activity does not add a second instance next to a restored one. The overview is left to
+     * showFirstTab.
+     */
+    private void reuseRestoredFragments() {
+        for (int i = TAB_CONTRACT; i < fragments.size(); i++) {
+            // switchContent adds each fragment under its list index as the tag.
+            BaseFragment restored = (BaseFragment) fragmentManager.findFragmentByTag(String.valueOf(i));
+            if (restored != null) {
+                fragments.set(i, restored);
+                // Hidden for now; selecting its tab shows it again.
+                fragmentManager.beginTransaction().hide(restored).commitAllowingStateLoss();
+            }
+        }
+    }
+
     public void changeFragment(int index) {
         // Positions outside 0 to 2 do nothing.
         switch (index) {
-            case 0://考试总览
-                switchContent(currentFragment, fragments.get(0));
+            case TAB_PANDECT://考试总览
+                switchContent(currentFragment, fragments.get(TAB_PANDECT));
                 break;
-            case 1://考编管理
-                switchContent(currentFragment, fragments.get(1));
+            case TAB_CONTRACT://考编管理
+                switchContent(currentFragment, fragments.get(TAB_CONTRACT));
                 break;
-            case 2://成绩管理
-                switchContent(currentFragment, fragments.get(2));
+            case TAB_SCORE://成绩管理
+                switchContent(currentFragment, fragments.get(TAB_SCORE));
                 break;
         }
     }
